On the share-group step, the title can name a different group from the one Continue will share. If the name field already holds a new group name when the group's parameters finish loading, the title switches to the loaded group's name while the field keeps the new one. Also, each time the screen's view is rebuilt, for example after a rotation, the step starts again from the editor group name it was opened with and ignores what the user has typed or cleared since. The title should follow the field whenever the parameters arrive, and the user's latest text, including a cleared field, should survive a rebuild.

The title on this step has two writers. `showMessage` applies the intended rule: a non-blank name is displayed as it is, and a blank one falls back to `storedGroupName`. `showMember` does not apply that rule. It stores `groupParameters.groupName` and then assigns the same string straight to the title, whatever the name field holds at that moment. So the title is right only if the parameters arrive before the field has any text.

That order is not guaranteed. The field can be filled through `showTitle`, or by the user while the parameters are still loading, and each edit goes to `presenter.showLink`, which probably leads back to `showMessage`. If `showMember` comes after that, it overwrites a correct title, and nothing puts it right until the next edit. The header comment says Continue passes the field's text to the flow, so the user would read one group name and share under another.

The second problem is where the field starts. `onViewCreated` hands `presenter.showShared` the `editorGroupName` argument every time a view is created. The arguments are fixed when the step is opened, so after a rotation the view model is told the old name again. Android restores the text of an `EditText` by itself, which can hide this, but that restore happens at one fixed moment after `onViewCreated`. If the view model calls `showTitle` later than that, the old name replaces the newer text. I would rather not depend on that timing, so the fragment should pass the right name in the first place.

For the title, I give both callbacks one rule. A private `showGroupTitle` takes the typed name and falls back to `storedGroupName` when it is blank. `showMessage` passes its message, and `showMember` passes the field's current text after it has updated `storedGroupName`. The order inside `showMember` matters: with a blank field the fallback has to see the name that has just been loaded, not the previous value.

Take a loaded group named "Servers" and a field that holds "Ops" when the parameters arrive. At present `showMember` sets the title to "Servers" while the field still says "Ops". With the new rule, `showGroupTitle("Ops")` leaves the title at "Ops", and `storedGroupName` becomes "Servers", so clearing the field later still brings "Servers" back. With an empty field, or one holding only spaces, `showMember` gives "Servers" both before and after the change.

I considered having `showMember` skip the title when the last `showMessage` was not blank. That would need another piece of state for the message, and it would miss text placed in the field before its listener is attached. Reading the field is simpler and covers that case, because the field's text is also what Continue uses. `nameField()` goes through `requireView()`, as the other view lookups here do, so `showMember` gains no new condition on when it may be called.

For the starting name, I keep the field's last text in a nullable `typedGroupName`, set in the `doAfterTextChanged` listener just before `showLink` is called. Null means the listener has not run yet, and then the `editorGroupName` argument applies as it does now. An empty string is a real value that means the user cleared the field. That difference is why I use null and not a blank check: with `ifBlank`, a cleared field would bring the argument back after a rotation.

Suppose the step opens with `editorGroupName` set to "Ops" and the user changes it to "Web" before rotating. At present `showShared` receives "Ops" again for the new view. With the new lines it receives "Web". If the user clears the field, it receives an empty string, where the present lines would still send "Ops". On a first opening nothing has been recorded, so it gets the argument, or an empty string if the argument is missing. The group id and its -1 fallback do not change.

A view can be rebuilt in two ways, and both need covering. If the same fragment instance gets a new view, the property still holds the text. If the instance itself is recreated, the text has to travel in the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so a null bundle during a later view creation cannot wipe a newer value. Saving from the property and not from the field also works when the fragment is saved while it has no view.

Text set by code passes through the same listener, so a prefilled "Ops" is recorded as well. That is harmless, because it equals the argument it came from. `TeamTrialViaSharingFlowActivity` opens the step with `new ShareHostWithinGroupFragment()` and its arguments, so a fresh opening starts with nothing recorded and a name from an earlier visit cannot leak in. The constructor and the argument keys remain as they are.

What I still have to check is how the view model uses the name given to `showShared`. It probably just fills the field through `showTitle` or `showEmpty`, and then the newer text is what it should get. I leave the host count alone: its text still comes from `groupParameters.hostsCountTitle`, and this problem gives no reason to change when it appears. The header comment does need mending, since it says the name always comes from the arguments.

A test should fill the field with "Ops", then call `showMember` for a group named "Servers", and expect the title "Ops"; clearing the field should then give "Servers". The same test with a field of spaces should give "Servers" at once. A second test should open the step with "Ops", change the text to "Web", recreate the activity and expect "Web" in both the field and the title. A third should clear the field before recreating and expect it to stay empty, because that is the case a blank check would get wrong.

@@ -2,9 +2,11 @@
  * Shows the group a host belongs to, with its name and host count, plus a field for typing a new
  * group name. The fragment takes the flow's TeamTrialViaSharingPresenter from the activity and
  * creates its own ShareHostWithinGroupScreenViewModel. It then hands itself to that view model
- * with the group id and editor group name from its arguments, and the view model answers through
- * the DeviceView calls below. Continue passes the field's text to the flow as it stands, blank
- * included.
+ * with the group id from its arguments and the name the field starts with: the editor group name
+ * from the arguments at first, and the field's own last text once it has changed. The view model
+ * answers through the DeviceView calls below. Whatever order those calls come in, the title shows
+ * the name in the field, or the loaded group's name while the field is blank. Continue passes the
+ * field's text to the flow as it stands, blank included.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
@@ -37,6 +39,12 @@
      * The loaded group's name, kept so that clearing the field brings the title back to it.
      */
     private var storedGroupName = ""
+    /**
+     * The name field's last text, kept so that a rebuilt view starts from it and not from the
+     * editor group name in the arguments. It is null until the field first changes; an empty
+     * string means that the field was cleared.
+     */
+    private var typedGroupName: String? = null
 
     private fun nameField() = requireView().findViewById<EditText>(ViewIds.group_name_edit_field)
 
@@ -44,22 +52,39 @@
 
     private fun hostCount() = requireView().findViewById<TextView>(ViewIds.host_count_text)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a later view of the same instance keeps the newer text.
+        typedGroupName = savedInstanceState?.getString(TYPED_GROUP_NAME_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigationPresenter = ViewModelProvider(requireActivity()).get(TeamTrialViaSharingPresenter::class.java)
         presenter = ViewModelProvider(this).get(ShareHostWithinGroupScreenViewModel::class.java)
         // Missing arguments fall back to -1 for the group id and to an empty name, the same
-        // defaults that getLong and getString are given.
-        presenter.showShared(this, arguments?.getLong("sharingGroupId", -1L) ?: -1L,
-            arguments?.getString("editorGroupName", "") ?: "")
+        // defaults that getLong and getString are given. The name argument only counts until the
+        // field has changed; a cleared field stays cleared.
+        val startingName = typedGroupName ?: arguments?.getString("editorGroupName", "") ?: ""
+        presenter.showShared(this, arguments?.getLong("sharingGroupId", -1L) ?: -1L, startingName)
+    }
+
+    /** Saves the property, not the field, because the fragment may have no view at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_GROUP_NAME_KEY, typedGroupName)
     }
 
     /** Wires the screen before the group's parameters load. */
     override fun hideProgress() {
         // Each edit sends the whole field text to the view model through showLink, with a null
         // Editable sent as an empty string; the end icon of the field's layout is wired to
-        // copyLink.
-        nameField().doAfterTextChanged { presenter.showLink(it?.toString() ?: "") }
+        // copyLink. The text is also remembered for the next time the view is built.
+        nameField().doAfterTextChanged {
+            val name = it?.toString() ?: ""
+            typedGroupName = name
+            presenter.showLink(name)
+        }
         requireView().findViewById<TextInputLayout>(ViewIds.group_name_input_layout)
             .setEndIconOnClickListener { presenter.copyLink() }
         requireView().findViewById<View>(ViewIds.back_button).setOnClickListener { presenter.hideShare() }
@@ -76,9 +101,13 @@
         hostCount().visibility = View.GONE
     }
 
+    /**
+     * The parameters can arrive when the field already holds a new name, so the title is chosen
+     * from the field's text and the loaded name together.
+     */
     override fun showMember(groupParameters: GroupParameters) {
         storedGroupName = groupParameters.groupName
-        groupTitle().text = groupParameters.groupName
+        showGroupTitle(nameField().text.toString())
         hostCount().text = groupParameters.hostsCountTitle
     }
 
@@ -90,9 +119,14 @@
 
     /** A typed name is the new group's; a blank one keeps the stored group. */
     override fun showMessage(message: String) {
+        showGroupTitle(message)
+    }
+
+    /** The one rule for the title, whether the name or the group's parameters came last. */
+    private fun showGroupTitle(typedName: String) {
         // With the stored name "Servers", typing "Ops" shows "Ops", and clearing the field or
         // typing only spaces shows "Servers" again.
-        groupTitle().text = message.ifBlank { storedGroupName }
+        groupTitle().text = typedName.ifBlank { storedGroupName }
     }
 
     override fun showCount(count: Int) {
@@ -105,4 +139,8 @@
     override fun onClose() = navigationPresenter.goBack()
 
     override fun showTitle(title: String) = nameField().setText(title)
+
+    private companion object {
+        const val TYPED_GROUP_NAME_KEY = "typedGroupName"
+    }
 }
